When a peer list copy is too old for the cache policy to show, and the network load then gives no result, nothing is posted to outLiveData. The screen stays empty although a usable copy was already read from dataCache.

Let a caller opt in to receiving that withheld copy when the load gives no result, with a limit in milliseconds on how old the copy may be at that moment. It must arrive marked as stale, and a copy that was already posted must not be posted twice. Calls that do not opt in, and bypassCache calls, must behave as they do now.

The function treats the cached copy as something to show before the network answers. Between freshPeriod and stalePeriod the copy becomes cachedData only if expiredAllowed is set, and beyond stalePeriod only if staleAllowed is set. If the relevant flag is off, the copy has still been read into storedData, but nothing later in the function uses it.

That is reasonable while the network result is on its way, because the caller prefers to wait for newer data. The gap appears when fetchData returns null. Everything after the fetch sits inside the networkData != null check, so a null result ends the function silently. If the copy was withheld as well, outLiveData receives no value from this call at all, and an observer cannot tell that a usable list was available.

Setting expiredAllowed or staleAllowed does not solve this. Those flags put the old copy in front of the user ahead of every fetch, including the ones that succeed, so the list may appear and then change a moment later. What I want is a different preference: wait for the network, and accept the old copy only if the network gives nothing. That is a separate decision from the two existing flags, so it needs its own input.

I make that input a nullable Long, fallbackMaxAge, rather than a Boolean. A peer list that is a few minutes old is probably still helpful, while one from last month may be worse than none, and only the caller knows where that line runs. Null means no fallback and is the default. A caller that accepts any age can pass Long.MAX_VALUE. I put the parameter last, after outLiveData, so calls that pass the existing five arguments by position or by name still compile and behave the same. It could also live in DataRepository.CacheConfig, but that type is defined elsewhere and probably serves other loads that would not honour the new setting.

As an example, take a freshPeriod of 60000, a stalePeriod of 300000, both flags off, and a copy aged 120000. The copy falls in the middle branch, cachedData stays null, and a fetch starts. If fetchData returns null after 5000 ms, the present lines post nothing. With fallbackMaxAge at 600000, the copy is now 125000 old, which is within the limit, so it is posted with stale set to true. With fallbackMaxAge left at null, the outcome is again that nothing is posted.

The age has to be measured after the fetch and not reused from dataAge, because a slow request can take long enough to matter. Suppose the limit is 600000, the copy is 598000 old when the function starts, and the fetch fails after 5000 ms. By then the copy is 603000 old, which is over the limit, so it must not be posted. The earlier figure would have let it through. A small private helper reads the clock at the moment of the decision, and its comparison is inclusive, like the existing check against stalePeriod.

The fallback must not repeat a value. If the policy allowed the copy to be shown early, the observer already has it, and a second post would only trigger another update with the same content. The existing cachedDataDelivered variable records this, so the fallback requires it to be false. A call with bypassCache set has no stored copy to fall back on, since such calls neither read nor write the cache, and I keep that rule: the caller has asked for the cache to be left alone, and a failed fetch does not change that.

Nothing is written to dataCache on this path. Storing the old copy again could give it a newer timestamp and make it look fresh on the next call. The fallback also covers only a null result from fetchData. If fetchData throws, for instance on cancellation, the exception leaves the function as it does today and nothing further is posted, which is right for a caller that has gone away. Whether fetchData turns ordinary network errors into null still has to be checked, though its nullable result suggests that it does.

Two comments need to change with the behaviour. The file header says that a cache value is posted before the fetch is awaited, which no longer covers every case. The comment on the age branches says that the copy is shown only if a flag is set, and that now holds only for the post ahead of the fetch.

Tests should pin down the withheld copy with a null fetch result, once within the limit and once over it, and check that stale is true on the posted value. They should also cover the default null limit, a copy that was already posted early, and a bypassCache call, each of which must produce no additional post. One more case should have a successful fetch with a limit set, where only the network value arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a PeerListDto for one cache key, first from a JSON copy in dataCache.prefs and then from
- * the network through fetchData when the policy or the copy's age calls for it. A cache value is
- * posted to outLiveData before the fetch is awaited. A network result is posted and written back
- * under the same key.
+ * the network through fetchData when the policy or the copy's age calls for it. A cache value that
+ * the policy allows is posted to outLiveData before the fetch is awaited. A network result is
+ * posted and written back under the same key. If the fetch gives no result, a copy that the policy
+ * held back can still be posted, provided the caller has set an age limit for that.
  */
 package app.data
 
@@ -15,12 +16,23 @@
 import com.fennotra.framex.data.AppDataObject
 import com.fennotra.framex.data.AppDataObject.DataSource
 
+/**
+ * Posts the peer list for [cacheKey] to [outLiveData], from the cache, the network or both, as
+ * [cachePolicy] directs.
+ *
+ * @param fallbackMaxAge the greatest age in milliseconds at which a stored copy may be posted after
+ * a fetch that gave no result. It matters only for a copy that [cachePolicy] kept from being posted
+ * ahead of the fetch. The age is measured once the fetch has ended, and the copy is posted with
+ * stale set to true. Null, the default, turns the fallback off; [Long.MAX_VALUE] accepts a copy of
+ * any age. It has no effect under bypassCache, because the cache is not read then.
+ */
 internal suspend fun DataRepository.getDataCoroutineOne(
     cacheKey: String,
     cachePolicy: DataRepository.CacheConfig,
     networkPolicy: CachePolicy,
     fetch: suspend () -> PeerListDto,
-    outLiveData: MutableLiveData<AppDataObject<*>>
+    outLiveData: MutableLiveData<AppDataObject<*>>,
+    fallbackMaxAge: Long? = null
 ) {
     var cachedDataDelivered = false
     // try cache...
@@ -58,8 +70,9 @@
             refreshData = false
             cachedData = storedData
         } else if (dataAge <= cachePolicy.stalePeriod) {
-            // Between freshPeriod and stalePeriod the copy is shown only if expiredAllowed is set;
-            // beyond stalePeriod, only if staleAllowed is set.
+            // Between freshPeriod and stalePeriod the copy is posted ahead of the fetch only if
+            // expiredAllowed is set; beyond stalePeriod, only if staleAllowed is set. A copy held
+            // back here stays in storedData for the fallback after a fetch without a result.
             if (cachePolicy.expiredAllowed) cachedData = storedData
         } else {
             if (cachePolicy.staleAllowed) cachedData = storedData
@@ -90,7 +103,16 @@
             fetch
         )
 
-    if (networkData != null) {
+    if (networkData == null) {
+        // The fetch gave no result. A copy that was already posted above is not posted again, and
+        // under bypassCache storedData is null, so there is nothing to fall back on.
+        if (storedData != null && !cachedDataDelivered &&
+            storedData.isWithinFallbackAge(fallbackMaxAge)
+        ) {
+            storedData.stale = true
+            outLiveData.postValue(storedData)
+        }
+    } else {
         val networkDataObject: AppDataObject<PeerListDto?> =
             AppDataObject(networkData, DataSource.NETWORK)
         if (!cachePolicy.suppressDuplicateCache || !cachedDataDelivered) {
@@ -102,3 +124,15 @@
         }
     }
 }
+
+/**
+ * Tells whether this copy is at most [maxAge] milliseconds old at the time of the call. A null
+ * [maxAge] means that no fallback is wanted, so the answer is false.
+ */
+private fun AppDataObject<PeerListDto?>.isWithinFallbackAge(maxAge: Long?): Boolean {
+    if (maxAge == null) return false
+    // The clock is read here and not before the fetch, so the time spent waiting for the network
+    // counts towards the age.
+    val currentAge = System.currentTimeMillis() - timestamp
+    return currentAge <= maxAge
+}
